The timing and threshold rules for the flash-deal survey are hard to read and easy to get wrong. The one-day window and the three-day pause are spelled out as chains of multiplied numbers, with comments that redo the sums. The required article count is a bare number, and the same figures are repeated in private method names. Changing a rule means hunting through arithmetic, comments and names. Each rule should be stated once, in readable units, with a clear meaning. When the survey appears, what gets stored and how callers use the class must stay exactly the same.

Three product rules sit in this class as raw numbers. `incrementSeenArticlesCount` subtracts `1000L * 60L * 60L * 24L` from the current time, `setSurveyShownNext` adds `1000L * 60L * 60L * 24L * 3L`, and the article check compares the stored count against a literal 10. None of these is wrong today, but a reader has to multiply out the first two to trust them. The comments above them, which do the multiplication in prose, are a sign that the expressions do not speak for themselves.

The figures also leak into names. `twentyFourHoursAgo`, `hasNotBeenShownWithinLastThreeDays` and `hasSeenAtLeastTenArticles` each carry a number that is really decided somewhere else. If someone shortens the pause to two days, the arithmetic, its trailing comment, a private function name and the description above that function all have to follow, and nothing in the compiler notices when one of them does not.

One of those names is also slightly off as a description. `hasNotBeenShownWithinLastThreeDays` does not look at when the survey was shown; it checks whether the current time has reached the value under `FLASHDEALS_TRIGGER_SURVEY_AT`, and that value is written when the survey is closed. I prefer `isNextShowingDue`, which says what the comparison does and stays right whatever the pause is. In the same spirit `hasSeenAtLeastTenArticles` becomes `hasSeenEnoughArticles`. Both are private, so only `shouldShow` has to follow.

For the durations I use `TimeUnit.DAYS.toMillis`, which comes with the platform and returns a `Long`, so it fits straight into the sums with `System.currentTimeMillis()`. Kotlin's own duration type would read nicely too, but its API has changed between language versions and I would first have to check which one the build uses. Merely naming the multiplied products would give them a meaning but keep the chains, and the chains are half of the awkwardness.

The companion object is the natural home, since the preference keys already live there. `SEEN_ARTICLES_WINDOW_MILLIS` and `SURVEY_PAUSE_MILLIS` have to be plain `private val`, because a `const val` cannot be initialised by a method call. `MIN_SEEN_ARTICLES` can be a `const val`. The comment on the companion object speaks only of keys, so I have to widen it: the keys must not be renamed lightly, while the limits are never stored under a name of their own and carry no such risk.

Take a current time of 1,700,000,000,000. The present subtraction gives 1,699,913,600,000, and `TimeUnit.DAYS.toMillis(1)` is 86,400,000, so the new window start is the same number. With a stored count of 9 and a last view 23 hours earlier, at 1,699,917,200,000, both forms yield 10. With a last view 25 hours earlier, at 1,699,910,000,000, both yield 1. Closing the survey at that same current time stores 1,700,259,200,000 before and after, as `TimeUnit.DAYS.toMillis(3)` is 259,200,000.

The boundaries matter more than the middle. A last view exactly one day old still counts as inside the window, because the comparison is `>=`, and the trigger time itself already lets the survey through for the same reason. A count of exactly 10 is enough. I keep all three operators as they are. For a user with nothing stored, `loadLong` probably returns zero, which makes the trigger check pass and starts the article count at 1; neither outcome depends on how the limits are written.

The order of the four conditions in `shouldShow` stays as well, so the short-circuiting still skips the same preference reads. The public methods keep their names and signatures. `FlashdealsPositionCalculator` asks `shouldShow` whether to put a survey in the next position, and `FlashdealsTileViewModel` reports views, closing and participation; neither needs to know that anything has moved.

Values already on devices stay valid because the key strings do not change. It is worth recording in the companion comment that the pause is baked into the stored trigger time at the moment of closing. A later change to `SURVEY_PAUSE_MILLIS` would therefore only affect surveys closed after it, whereas the window and the minimum count are applied afresh on every call. That difference is hard to spot while the numbers are buried in the methods.

A test should pin the behaviour and not the constants. Stored counts of 9 and 10 with the other checks passing should give false and true from `shouldShow`. A last view 23 hours back should raise the count by one, and one 25 hours back should reset it to 1. For closing, the class reads the system clock directly, so a test can record the time before and after the call and assert that the stored trigger value lies between those two readings plus 259,200,000. Writing that figure out in the test is deliberate, since it checks the unit conversion independently.

@@ -14,6 +14,7 @@
 import de.obvovan.ottohybrid.persistance.sharedpreferences.domain.SharedPreferencesUseCases
 import de.obvovan.ottohybrid.webview.domain.PageLoader
 
+import java.util.concurrent.TimeUnit
 import oldjavax.inject.Inject
 import oldjavax.inject.Singleton
 
@@ -37,8 +38,8 @@
     fun shouldShow(): Boolean {
         return isAppConfigToggleEnabled() &&
                 userDidNotParticipate() &&
-                hasNotBeenShownWithinLastThreeDays() &&
-                hasSeenAtLeastTenArticles()
+                isNextShowingDue() &&
+                hasSeenEnoughArticles()
     }
 
     /**
@@ -47,12 +48,12 @@
      */
     fun incrementSeenArticlesCount(){
         val lastSeenAt = sharedPreferencesUseCases.loadLong(FLASHDEALS_LAST_SEEN_AT)
-        // 1000 × 60 × 60 × 24 = 86,400,000 ms, one day.
-        val twentyFourHoursAgo = System.currentTimeMillis() - (1000L * 60L * 60L * 24L)
+        val windowStart = System.currentTimeMillis() - SEEN_ARTICLES_WINDOW_MILLIS
         val seenArticlesCount = sharedPreferencesUseCases.loadInt(FLASHDEALS_SEEN_ARTICLES_COUNT)
-        // For example, with a stored count of 9: if the last view was 23 hours ago, the count
-        // becomes 10 and shouldShow can pass. If it was 25 hours ago, the count resets to 1.
-        val newSeenArticlesCount = if (lastSeenAt >= twentyFourHoursAgo) seenArticlesCount.inc() else 1
+        // For example, with a stored count one below MIN_SEEN_ARTICLES: if the last view lies
+        // inside the window, the count reaches the minimum and shouldShow can pass. If it lies
+        // before the window, the count resets to 1.
+        val newSeenArticlesCount = if (lastSeenAt >= windowStart) seenArticlesCount.inc() else 1
 
         sharedPreferencesUseCases.store(FLASHDEALS_SEEN_ARTICLES_COUNT, newSeenArticlesCount)
     }
@@ -62,9 +63,8 @@
     }
 
     fun setSurveyShownNext() {
-        // 1000 × 60 × 60 × 24 × 3 = 259,200,000 ms, which becomes the earliest time
-        // hasNotBeenShownWithinLastThreeDays will accept.
-        val showAgainAt = System.currentTimeMillis() + 1000L * 60L * 60L * 24L * 3L // three days
+        // This becomes the earliest time isNextShowingDue will accept.
+        val showAgainAt = System.currentTimeMillis() + SURVEY_PAUSE_MILLIS
         flashdealsDetailTrackingUseCase.trackInteraction(CLOSE_SURVEY)
         sharedPreferencesUseCases.store(FLASHDEALS_TRIGGER_SURVEY_AT, showAgainAt)
     }
@@ -88,29 +88,47 @@
     private fun userDidNotParticipate() = !sharedPreferencesUseCases.loadBoolean(FLASHDEALS_SURVEY_PARTICIPATED)
 
     /**
-     * The check passes at or after the stored trigger time, so it stays blocked until the three
-     * days set by setSurveyShownNext have elapsed.
+     * The check passes at or after the stored trigger time, so it stays blocked until the pause
+     * set by setSurveyShownNext has elapsed.
      */
-    private fun hasNotBeenShownWithinLastThreeDays() =
+    private fun isNextShowingDue() =
         System.currentTimeMillis() >= sharedPreferencesUseCases.loadLong(FLASHDEALS_TRIGGER_SURVEY_AT)
 
     /**
-     * A count of 10 or more is needed, and incrementSeenArticlesCount resets it to 1 after a gap
-     * of more than 24 hours.
+     * A count of MIN_SEEN_ARTICLES or more is needed, and incrementSeenArticlesCount resets it to
+     * 1 after a gap longer than SEEN_ARTICLES_WINDOW_MILLIS.
      */
-    private fun hasSeenAtLeastTenArticles() = sharedPreferencesUseCases.loadInt(FLASHDEALS_SEEN_ARTICLES_COUNT) >= 10
+    private fun hasSeenEnoughArticles() =
+        sharedPreferencesUseCases.loadInt(FLASHDEALS_SEEN_ARTICLES_COUNT) >= MIN_SEEN_ARTICLES
 
     private fun setSurveyAsParticipated() = sharedPreferencesUseCases.store(FLASHDEALS_SURVEY_PARTICIPATED, true)
 
     /**
-     * These keys are shared across the methods above, so renaming one orphans any value already
-     * stored under the old name.
+     * The FLASHDEALS_ keys are shared across the methods above, so renaming one orphans any value
+     * already stored under the old name. The limits below them are not stored under a key and can
+     * be renamed freely.
      */
     companion object {
         private const val FLASHDEALS_LAST_SEEN_AT = "flashdeals_last_seen_at"
         private const val FLASHDEALS_SEEN_ARTICLES_COUNT = "flashdeals_seen_articles_count"
         private const val FLASHDEALS_TRIGGER_SURVEY_AT = "flashdeals_trigger_survey_at"
         private const val FLASHDEALS_SURVEY_PARTICIPATED = "flashdeals_survey_participated"
+
+        /**
+         * Longest gap since the last view that still lets the seen articles count grow.
+         */
+        private val SEEN_ARTICLES_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * How long the survey stays away once it is closed. It is added to the stored trigger time
+         * on closing, so a new value only affects surveys closed afterwards.
+         */
+        private val SURVEY_PAUSE_MILLIS = TimeUnit.DAYS.toMillis(3)
+
+        /**
+         * Seen articles count from which the survey may be offered.
+         */
+        private const val MIN_SEEN_ARTICLES = 10
     }
 
 }
